The category screen can end up showing results the shopper has already moved on from. If the sort, filter or search keywords change while an earlier request is still running, whichever response arrives last wins, so old products, an old page or an old "nothing found" can replace or mix with the current listing. The size filter has the same problem. Only responses belonging to the latest category listing, search or size-filter request should reach the view, failed responses included. Reloading from the first page should also supersede earlier requests, while several pages of one listing must all still arrive.

The root of the problem is that the callbacks in getFilterSize, getCategory and search all call the view unconditionally. Each request method hands a DataManager call and a listener to addExecute, and when the response comes the listener turns it into view calls. Nothing in these callbacks asks whether the view still wants that response. The only thing getCategory and search keep from the request is page, and page says nothing about which sort, filter or keywords it was requested for.

Network responses do not have to come back in the order they were requested. Suppose the shopper sorts by "price" and then at once by "new", both on page 1. If "new" returns first, the view receives its products. Then "price" returns and setCategory runs a second time with the old products and the old total. The screen now says one thing and lists another. Under the new code the "price" request belongs to listing 1 and the "new" request to listing 2, so when "price" returns, isCurrent(1) is false and the callback ends there.

Paging makes a worse variant. Say page 3 of a filter with allPage 5 is in flight when the shopper picks another filter that has a single page. Today the late page 3 still reaches setCategory, and the has-more flag is computed as 5 > 3, so true. The view probably appends later pages, which would mix two filters in one list and promise more pages than the current filter has. With the new check the page 3 response carries the old listing number and never reaches the view.

Failures matter as much as successes. A late unsuccessful or data-less response in getCategory calls onEmptyPage and setCategoryNull with an empty string, so a dead request can blank out a good listing. In search, a late response without products calls onEmptyPage and onSearchNull. For that reason the check has to be the first statement in each callback, ahead of any look at isSuccess, and not only around the successful branch.

The obvious cheap answer is one counter bumped by every call, with only the newest request allowed through. That is right for getFilterSize, which has no pages: each call replaces the previous one, so a plain int is enough there. It is wrong for the two paged methods. If page 2 and page 3 of the same listing are both in flight, a per-call counter would drop page 2 and leave a hole in the list. Pages need to be grouped by the listing they belong to.

So I want a small tracker that knows what a listing is: a set of criteria plus every page requested for it. A request opens a new listing when it is for the first page or when its criteria differ from the last ones recorded. Otherwise it joins the current listing and gets the same number. Page 1 is the first page because getCategory already treats it that way when deciding whether an empty list means an empty result, and I give that value a name so both places share it. For search, the comparison of getAllpage() with page points to the same numbering, though its callers are still worth checking.

I considered comparing only the criteria in the callback, without a number. That breaks on a reload: page 1 is requested again with the same criteria while an older page 3 is still running, and the older page would pass because its criteria match. It also breaks when the shopper goes from one filter to another and back again, since the first response would match once more. A number that only grows tells these apart. In the back-and-forth case the three page 1 requests get 1, 2 and 3, and only 3 is delivered.

Cancelling the earlier call is the other candidate, and it would save some traffic. But addExecute is called here purely for its effect, with no handle kept, and it probably manages subscriptions for all requests of the presenter together. Cancelling through it could take an unrelated request down with it. Ignoring a superseded response needs nothing from the base class and touches only the three methods that have the problem.

Category listings and searches get separate trackers. A view may well ask for a category after a search comes back without products, and with a shared number either kind of request could silence the other. Keeping them apart means a search response is only ever dropped because of a later search, and a category response only because of a later getCategory. The trackers and the counter live in the presenter instance. The injection code builds it with the no-argument constructor, so fields initialised in place fit without touching the wiring.

Some criteria can plausibly be null, for instance when no colour or price is chosen. Comparing the criteria as lists handles that, because Arrays.asList accepts null elements and list equality compares them safely. The very first request has nothing recorded to compare with, and a list is never equal to null, so even a first call for page 2 opens a listing of its own. A null keyword in search is passed as a String, so it becomes a single null element and not a missing array.

There is a visible consequence for callers: two quick requests for page 1 with identical criteria now produce one result at the view and not two. I think that is right, since the second supersedes the first. The cost shows when the first succeeds and the second then fails, because the view gets the failure and not the earlier products. That is still an honest answer to the latest thing it asked for, and showing older data in its place would bring the original confusion back.

The check covers responses that reach onResponse. A connection that breaks altogether is probably handled inside ResponseListener, as is any loading indicator, and I leave that path alone. Before relying on this I would confirm that the indicator is closed by the listener itself and not by one of the view calls that a superseded response now skips. I also assume requests and callbacks run on the main thread, which is likely since the callbacks call the view directly, so plain fields without locking are enough.

The getCategory callback now decides on supersession, failure, an empty first page and only then on display. The field-by-field copy of each product sits in the middle of that, so I move it into a method of its own. It sets the same nine properties on a ProductsBean created with false, so the items given to the view are the same. What remains in the callback is the sequence of decisions, which is the part a reader now has to get right.

Tests should drive the presenter with a DataManager whose responses are released by hand. Two first-page requests released in reverse order should give one setCategory call with the later products. Pages 2 and 3 of one listing, released in either order, should both arrive. A late failed response should cause neither onEmptyPage nor setCategoryNull, and in search neither onSearchNull nor an error. A search issued after a category request must not suppress the category response. For sizes, two calls released in reverse order should give a single setFilterSize, including when the earlier one failed.

@@ -3,7 +3,9 @@
  * together with a ResponseListener built on mView, and the response callback turns the result into
  * calls on the view contract. The token, bag quantity and app id reads pass straight through to
  * DataManager. getCategory copies server product records into ProductsBean items and derives the
- * has-more-pages flag by comparing the total page count against the requested page.
+ * has-more-pages flag by comparing the total page count against the requested page. Category, search
+ * and filter size responses that a later request has superseded are dropped before they reach the
+ * view.
  */
 package com.dravetra.dravetra.ui.category;
 
@@ -19,11 +21,27 @@
 import com.dravetra.dravetra.core.http.ServerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CategoryPresenter extends BaseAbsPresenter<CategoryContract.View> implements CategoryContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Category listings and searches are tracked apart, so that neither kind of request can
+     * supersede the other.
+     */
+    private final ListingTracker mCategoryListing = new ListingTracker();
+    private final ListingTracker mSearchListing = new ListingTracker();
+
+    /**
+     * Number of the latest getFilterSize request. Sizes have no pages, so each request simply
+     * supersedes the one before it.
+     */
+    private int mFilterSizeRequest;
 
     /**
      * Used for injection. mDataManager is still unset when this returns and is filled in by member
@@ -61,11 +79,20 @@
         return mDataManager.readUserFBAppId();
     }
 
+    /**
+     * Only the response to the latest call reaches the view.
+     */
     @Override
     public void getFilterSize(String category, String sort) {
+        final int sizeRequest = ++mFilterSizeRequest;
         addExecute(mDataManager.getFilterSize(category, sort), new ResponseListener<BaseBean_New<FilterNewParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<FilterNewParentBean> bbn) {
+                // Sizes have been requested again since, so this response is dropped whether it
+                // succeeded or not.
+                if (sizeRequest != mFilterSizeRequest) {
+                    return;
+                }
                 // A successful response with no data payload is treated the same as a failure: the
                 // view receives false and null.
                 if (!bbn.isSuccess() || bbn.getData() == null) {
@@ -98,11 +125,21 @@
         });
     }
 
+    /**
+     * Every page of the latest listing reaches the view. Responses for an earlier listing, that is
+     * for other criteria or from before a reload of the first page, are dropped.
+     */
     @Override
     public void getCategory(String sort, String filter, String category, final int page, String size, String color, String price) {
+        final int categoryListing = mCategoryListing.request(page, sort, filter, category, size, color, price);
         addExecute(mDataManager.getCategoryJava(sort, filter, category ,page, size, color, price), new ResponseListener<BaseBean_New<CategoryJavaParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CategoryJavaParentBean> bbn) {
+                // Checked before success or failure, because a late failure would otherwise blank
+                // out the current listing.
+                if (!mCategoryListing.isCurrent(categoryListing)) {
+                    return;
+                }
                 // On failure or a missing payload, the view gets an empty page and a blank
                 // category name.
                 if (!bbn.isSuccess()||bbn.getData()==null) {
@@ -113,7 +150,7 @@
                     // An empty or null list counts as an empty result only on page 1. On a later
                     // page, for example page 3 with no products, control falls through and the
                     // view receives an empty list plus the has-more flag.
-                    if(page ==1&&(bbn.getData().getProductList()==null ||bbn.getData().getProductList().isEmpty())){
+                    if(page ==FIRST_PAGE&&(bbn.getData().getProductList()==null ||bbn.getData().getProductList().isEmpty())){
                         mView.onEmptyPage();
                         mView.setCategoryNull(bbn.getData().getCategoryName());
                         return;
@@ -123,17 +160,7 @@
                     // skipped and an empty list is delivered.
                     if (bbn.getData().getProductList() != null)
                     for(CategoryJavaParentBean.CategoryJavaBean product:bbn.getData().getProductList()){
-                        CategoryBean.ProductsBean productsBean = new CategoryBean.ProductsBean(false);
-                        productsBean.setGa_price(product.getGaPrice());
-                        productsBean.setId_product(product.getProductId());
-                        productsBean.setImg_url(product.getImgUrl());
-                        productsBean.setName(product.getProductName());
-                        productsBean.setNewprice(product.getNewPrice());
-                        productsBean.setOldprice(product.getOldPrice());
-                        productsBean.setWatermark(product.getWaterMark());
-                        productsBean.setInWish(product.isInWish());
-                        productsBean.setImgUrls(product.getImgUrls());
-                        mCategory.add(productsBean);
+                        mCategory.add(toProductsBean(product));
                     }
                     // The has-more flag is allPage > page. With allPage 5, page 4 gives true and
                     // page 5 gives false.
@@ -143,11 +170,37 @@
         });
     }
 
+    /**
+     * Copies one server product record into the item type the view lists.
+     */
+    private static CategoryBean.ProductsBean toProductsBean(CategoryJavaParentBean.CategoryJavaBean product) {
+        CategoryBean.ProductsBean productsBean = new CategoryBean.ProductsBean(false);
+        productsBean.setGa_price(product.getGaPrice());
+        productsBean.setId_product(product.getProductId());
+        productsBean.setImg_url(product.getImgUrl());
+        productsBean.setName(product.getProductName());
+        productsBean.setNewprice(product.getNewPrice());
+        productsBean.setOldprice(product.getOldPrice());
+        productsBean.setWatermark(product.getWaterMark());
+        productsBean.setInWish(product.isInWish());
+        productsBean.setImgUrls(product.getImgUrls());
+        return productsBean;
+    }
+
+    /**
+     * Every page of the latest search reaches the view. Responses for an earlier search are
+     * dropped.
+     */
     @Override
     public void search(String keywords, final int page) {
+        final int searchListing = mSearchListing.request(page, keywords);
         addExecute(mDataManager.search(keywords, page), new ResponseListener<BaseBean<CategoryBean>>(mView) {
             @Override
             protected void onResponse(BaseBean<CategoryBean> bean) {
+                // A superseded search must not report its empty result or its error either.
+                if (!mSearchListing.isCurrent(searchListing)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // On success, an empty product list shows the empty page as well as the
                     // search-null state.
@@ -181,4 +234,35 @@
             }
         });
     }
+
+    /**
+     * Knows which listing was requested last. A listing is one set of criteria together with all
+     * the pages requested for it, so pages 2 and 3 of the same listing are both current.
+     */
+    private static class ListingTracker {
+
+        private List<String> mCriteria;
+        private int mListing;
+
+        /**
+         * Records a request and returns the number of the listing it belongs to. Asking for the
+         * first page or for other criteria starts a new listing and supersedes the previous one.
+         */
+        int request(int page, String... criteria) {
+            // List equality copes with criteria that are null.
+            List<String> requested = Arrays.asList(criteria);
+            if (page == FIRST_PAGE || !requested.equals(mCriteria)) {
+                mCriteria = requested;
+                mListing++;
+            }
+            return mListing;
+        }
+
+        /**
+         * False once a later request has started another listing.
+         */
+        boolean isCurrent(int listing) {
+            return listing == mListing;
+        }
+    }
 }
